Choosing a place on the map opens at the wrong spot for most cities. The city-centre lookup only knows the provincial capitals. For any other city it silently falls back to the province's capital, so a user in Suzhou starts at Nanjing and a user in Shenzhen starts at Guangzhou, often far from where they are. The map screen wants to open on the user's own city whenever it is a well-known one. Provincial capitals, the province fallback and the Beijing default should behave exactly as they do today.

Today getCityCenter runs through one table, CAPITALS, in which each row holds a province prefix, a capital name and a BD-09 centre. It first prefix-matches the city against the capital column, then prefix-matches the province against the province column, and finally returns row 0, Beijing. The comment above the city loop says plainly what goes wrong: "苏州市" finds no row and ends up with the Nanjing centre. The same happens to every prefecture-level city that is not a capital. Shenzhen, Qingdao, Dalian and Xiamen all open on their provincial capital, which can be hundreds of kilometres away. The map-choosing screen uses this value as its starting centre and compares it with isLatlngEqual to decide whether the view needs to move, so a poor centre shows up directly to the user.

The cause is the data, not the matching. The prefix rule already copes well with administrative suffixes like 市, 省 and 自治区. What is missing is a set of rows for the cities people actually live in. So I want a second table of major non-capital cities, laid out the same way as CAPITALS: province prefix, city name, latitude, longitude, all in BD-09. Keeping the layout means one conversion can serve both tables. I will move the cast pair (Double) row[2], (Double) row[3] into a small private helper, toLatLng, and have every return in getCityCenter go through it. The comment about the casts moves with it onto the helper.

One obvious alternative is to append the new cities to CAPITALS. I reject it because CAPITALS also drives the province fallback. Every new row would add another province-prefix entry, and the first-match rule would make the results depend on row order in ways that are easy to break. The javadoc also says CAPITALS means "Provincial-level divisions and the centre of their capital", and default row 0 is read from that table too. A separate table keeps that meaning and leaves the province and default paths exactly as they are.

The order of lookups matters. Capitals are still tried first against the city, so "杭州市" still returns 30.280, 120.162, just as the current comment promises. Only when no capital matches does the new table get a turn. Only then does the province prefix get tried, and after that comes row 0 of the capitals. A city in neither table, such as "昆山市" with province "江苏省", still gets the Nanjing centre through the province rule. I will reword the comment at the top of the method to use that example instead of Suzhou, because Suzhou now resolves on its own.

The new table brings a risk the capital table mostly avoids: a short city name could prefix-match a city string from an unrelated province. So for rows of the new table I also check the province. When province is non-empty it must start with the row's province prefix. When it is empty, the city match alone decides, because the lookup should still help callers that only know the city. The capital loop keeps its current city-only rule, because changing it would change today's results for capital cities.

Jilin is the edge case that shows why the province column matters. Take "吉林市" with province "吉林省". Under the current lines no capital name is a prefix of "吉林市". The province loop then matches "吉林" and returns Changchun, 43.904, 125.331. Under the new lines the capital loop still misses. The city table then matches the row for 吉林 in province 吉林 and returns 43.844, 126.556, the centre of Jilin city itself. The province check passes because "吉林省" starts with "吉林".

A second example is "苏州市" with province "江苏省". Today it returns the Nanjing centre, 32.066, 118.803. With the new table it matches the 苏州 row, the province prefix "江苏" agrees, and the result is 31.306, 120.626. If a caller passed "苏州市" with province "浙江省", a combination that should not happen, the province check rejects the Suzhou row. The lookup then falls back to Hangzhou through the province loop, which is the safer choice for inconsistent input.

Within the new table I have to keep names from colliding under prefix matching. No entry may be a prefix of another entry or of a capital name that could be tried on the same string. I check pairs that look alike: 大连, 大庆, 大同 and 大理 share only their first character, and 张家口-style near-duplicates are simply left out. Since capitals are matched first, a new entry can never take a capital's city away. The worst a bad entry could do is claim a non-capital city that today falls to the province rule, and the province check limits even that.

The coordinates are given to three decimals, as in CAPITALS, and in BD-09 so they can go straight into LatLng for the Baidu map. That precision is about a hundred metres, which is fine for an opening centre and matches the existing rows.

Callers see the same signature and still always get a non-null point. The only difference is that well-known non-capital cities now return their own centre instead of their capital's. In the map-choosing screen that means isLatlngEqual(mCenter, latLng) will be false in cases where it used to be true, and vice versa, whenever the city is in the new table. That is exactly the intended effect. isLatlngEqual and hideKeyBoard are not touched.

The other change is to comments. The class header says the helpers are "built on a fixed table of provincial divisions and their capitals". It needs to mention the second table. The getCityCenter javadoc needs to say a listed major city gives its own centre. The default comment should say it is row 0 of the capitals, since there are now two tables.

A test should pin down several things. A capital city with a suffix still gives its row ("杭州市" gives 30.280, 120.162). A listed non-capital city gives its own row ("苏州市", "江苏省" gives 31.306, 120.626). The Jilin case resolves to the city rather than Changchun. A listed city paired with a contradicting province is skipped in favour of that province's capital. An unlisted city falls back to its province. Empty or unknown inputs still give Beijing, 39.915, 116.404.

@@ -1,7 +1,7 @@
 /*
- * Location helpers built on a fixed table of provincial divisions and their capitals, a coordinate
- * compare with a small tolerance, and hiding the soft keyboard. getCityCenter always returns a
- * point, falling back to the table's first row.
+ * Location helpers built on fixed tables of provincial divisions with their capitals and of other
+ * major cities, a coordinate compare with a small tolerance, and hiding the soft keyboard.
+ * getCityCenter always returns a point, falling back to the capital table's first row.
  */
 package com.lenovo.baiducore.utils;
 
@@ -56,32 +56,93 @@
     };
 
     /**
-     * Centre of the city when it is a provincial capital, else of the province's capital; Beijing
-     * when neither is known.
+     * Major cities that are not provincial capitals, with the province they belong to and their
+     * centre (BD-09). Same layout as CAPITALS.
+     */
+    private static final Object[][] CITIES = {
+            {"河北", "唐山", 39.636, 118.186},
+            {"河北", "保定", 38.880, 115.471},
+            {"河北", "秦皇岛", 39.941, 119.606},
+            {"山西", "大同", 40.082, 113.307},
+            {"内蒙古", "包头", 40.663, 109.847},
+            {"辽宁", "大连", 38.920, 121.621},
+            {"辽宁", "鞍山", 41.115, 123.000},
+            {"吉林", "吉林", 43.844, 126.556},
+            {"黑龙江", "大庆", 46.595, 125.110},
+            {"江苏", "苏州", 31.306, 120.626},
+            {"江苏", "无锡", 31.574, 120.305},
+            {"江苏", "常州", 31.816, 119.981},
+            {"江苏", "南通", 32.014, 120.873},
+            {"江苏", "徐州", 34.211, 117.291},
+            {"浙江", "宁波", 29.874, 121.557},
+            {"浙江", "温州", 28.001, 120.706},
+            {"浙江", "绍兴", 30.004, 120.588},
+            {"浙江", "嘉兴", 30.760, 120.763},
+            {"福建", "厦门", 24.486, 118.096},
+            {"福建", "泉州", 24.880, 118.682},
+            {"江西", "赣州", 25.838, 114.941},
+            {"山东", "青岛", 36.072, 120.390},
+            {"山东", "烟台", 37.470, 121.454},
+            {"山东", "潍坊", 36.713, 119.168},
+            {"河南", "洛阳", 34.625, 112.460},
+            {"湖北", "宜昌", 30.698, 111.293},
+            {"广东", "深圳", 22.549, 114.066},
+            {"广东", "珠海", 22.277, 113.582},
+            {"广东", "东莞", 23.027, 113.758},
+            {"广东", "佛山", 23.028, 113.128},
+            {"广东", "汕头", 23.360, 116.688},
+            {"广西", "桂林", 25.280, 110.297},
+            {"广西", "柳州", 24.332, 109.428},
+            {"海南", "三亚", 18.258, 109.518},
+            {"四川", "绵阳", 31.473, 104.686},
+            {"贵州", "遵义", 27.706, 106.938},
+            {"云南", "大理", 25.612, 100.275},
+            {"陕西", "宝鸡", 34.368, 107.244},
+            {"新疆", "喀什", 39.475, 75.996},
+    };
+
+    /**
+     * Centre of the city when it is a provincial capital or a listed major city, else of the
+     * province's capital; Beijing when neither is known.
      */
     public static LatLng getCityCenter(String province, String city) {
-        // The city is tried first, and only capitals are listed. A non-capital city such as "苏州市"
-        // finds no row, so the province "江苏省" then matches "江苏" and gives the Nanjing centre.
+        // The city is tried first against the capitals, then against the other major cities. A
+        // city in neither table, such as "昆山市", finds no row, so the province "江苏省" then
+        // matches "江苏" and gives the Nanjing centre.
         if (!TextUtils.isEmpty(city)) {
             for (Object[] row : CAPITALS) {
                 // A prefix match lets suffixes pass: "杭州市" matches "杭州" and gives 30.280, 120.162.
                 // The first matching row wins.
                 if (city.startsWith((String) row[1])) {
-                    // The casts rely on each row holding two Strings and then two autoboxed
-                    // Doubles.
-                    return new LatLng((Double) row[2], (Double) row[3]);
+                    return toLatLng(row);
+                }
+            }
+            for (Object[] row : CITIES) {
+                // "苏州市" matches "苏州" and gives 31.306, 120.626. A known province must agree
+                // with the row, so a city filed under another province is not taken.
+                if (city.startsWith((String) row[1])
+                        && (TextUtils.isEmpty(province) || province.startsWith((String) row[0]))) {
+                    return toLatLng(row);
                 }
             }
         }
         if (!TextUtils.isEmpty(province)) {
             for (Object[] row : CAPITALS) {
                 if (province.startsWith((String) row[0])) {
-                    return new LatLng((Double) row[2], (Double) row[3]);
+                    return toLatLng(row);
                 }
             }
         }
-        // Row 0 is the default when both names are empty or unmatched.
-        return new LatLng((Double) CAPITALS[0][2], (Double) CAPITALS[0][3]);
+        // Row 0 of the capitals is the default when both names are empty or unmatched.
+        return toLatLng(CAPITALS[0]);
+    }
+
+    /**
+     * The centre held by a row of either table. The casts rely on each row holding two Strings
+     * and then two autoboxed Doubles.
+     */
+    private static LatLng toLatLng(Object[] row) {
+        return new LatLng((Double) row[2], (Double) row[3]);
     }
 
     /**
